In an ordinary group chat, the @ entries in the shortcut row appear in whatever order the role map happens to yield. A screen that wants its most important role at the front of the row has no way to ask for that, even though the row scrolls sideways and the first entries are the easiest to reach. Let the owner of the panel state which roles should come first, and in what order. Roles it does not mention must still appear, after the named ones. A screen that states no preference must see exactly the order it sees today.

The @ entries for an ordinary group are built by walking `memberInfos`, which today is simply `role.values()`. The comment beside it already admits the consequence: entries come out in `HashMap` order, not in member-list order. That order depends on the hashes of the role names and on the table size, so it carries no meaning for a user. Nothing in these lines lets the owner of the panel influence it, and a role that matters most to a screen can easily land at the far end of the row.

What is missing is a preference, not a different fixed order. The panel has no basis for knowing which role deserves the front; only the screen that creates it does. So I add `setRoleOrder`, which takes role names in the wanted order, and I keep them in `mRoleOrder`. Sorting alphabetically, or switching the map to insertion order, would make the result more predictable, but neither would let a screen choose. Both would also move entries for screens that never asked for anything, which the request rules out.

I apply the preference to the members, before the entries are made from them. The role map is keyed by role name, so each preferred name is one lookup, and the loop that follows still receives a `Collection<MemberInfo>` and needs no change. Reordering the finished `TextAtModel` list instead would mean reading the role name back out of each model, and that leans on a class whose accessors I would have to check first. A comparator over the members would work too, but it needs a rank for unlisted roles and a search of the list on every comparison, which is more machinery than the job needs.

The helper, `orderByRole`, copies the map, removes each preferred role from the copy in turn, appends the member it finds, and finally appends whatever is left. The copy has to be a `LinkedHashMap`. A second plain `HashMap` could have a different capacity and so iterate differently, and then the unlisted roles might change places among themselves just because someone named an unrelated role. The linked copy records the iteration order of `role`, so those roles keep their relative order.

Take roles named "A", "B" and "C" in a default-sized `HashMap`. Their hashes place them in that sequence, so the present lines give A, B, C whichever member arrives first. With an order of "C", "A", the new lines take C, then A, and then append the remaining B, giving C, A, B. With an order of "X", "B", there is no member for X, so it is passed over and the result is B, A, C. With no order set, `orderByRole` returns `role.values()` itself, and the result is A, B, C as before.

The awkward inputs fall out of the same removal step. A name listed twice finds nothing the second time, so no role gets two entries. A name that no current member holds adds nothing, which lets a screen pass one fixed list for every chat. A null list clears the preference in the same way an empty one does. The setter copies the names it is given, so a caller that later reuses or alters its own list does not silently change the row.

The setter only stores the preference, just as `setSilence` stores its flag, and the order applies the next time `updateMemberNames` builds the entries. The activity that owns the panel already calls `updateMemberNames` and `onMemberChanged` itself, so it can set the order beforehand, or follow a later change with an update. The preference concerns role entries only, and the comment on the setter says so, because large groups list robots, not roles. The existing comment about `HashMap` order becomes only partly true, so I reword it.

A test should pin down the three orders from the example above, because they cover a partial preference, an unknown name and no preference at all. It should also check that a repeated name yields a single entry, that passing null after a real order brings the default order back, and that altering the caller's list after the call leaves the row's order alone. Comparing the unset case against the plain map's own iteration order is safer than hard-coding a sequence for realistic role names.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,10 @@
    * Stored by setupInputFunction; while false, updateMemberNames builds no @ entries.
    */
   private boolean mBeShowAt;
+  /**
+   * Role names whose @ entries come first, in this order; empty means no preference.
+   */
+  private final List<String> mRoleOrder = new ArrayList<>();
 
   public ShortCutPanel(Context context, RecyclerView rvFunction, String conversationId) {
     this.rvFunction = rvFunction;
@@ -70,6 +75,38 @@
 
   public void setSilence(boolean silence) {
     this.beSilence = silence;
+  }
+
+  /**
+   * Sets which roles come first among the role @ entries. Roles not named here follow the named
+   * ones, and null or an empty list clears the preference. It applies the next time
+   * updateMemberNames builds the entries; large groups list robots, not roles, and ignore it.
+   */
+  public void setRoleOrder(List<String> roleNames) {
+    mRoleOrder.clear();
+    if (roleNames != null) {
+      mRoleOrder.addAll(roleNames);
+    }
+  }
+
+  /**
+   * Returns the members of a map keyed by role name, preferred roles first.
+   */
+  private Collection<MemberInfo> orderByRole(Map<String, MemberInfo> role) {
+    if (mRoleOrder.isEmpty()) {
+      return role.values();
+    }
+    // The linked copy keeps the iteration order of role for the roles without a preference.
+    Map<String, MemberInfo> remaining = new LinkedHashMap<>(role);
+    List<MemberInfo> ordered = new ArrayList<>(role.size());
+    for (String roleName : mRoleOrder) {
+      MemberInfo member = remaining.remove(roleName);
+      if (member != null) {
+        ordered.add(member);
+      }
+    }
+    ordered.addAll(remaining.values());
+    return ordered;
   }
 
   public void hideIfEmpty() {
@@ -194,8 +231,9 @@
       }
 
       List<TextAtModel> models = new ArrayList<>(role.size());
-      Collection<MemberInfo> memberInfos = role.values();
-      // The entries come out in HashMap order, not in member-list order.
+      Collection<MemberInfo> memberInfos = orderByRole(role);
+      // Roles named in setRoleOrder come first. The others, or all of them when no order is set,
+      // come out in HashMap order, not in member-list order.
       for (MemberInfo member : memberInfos) {
         if(member == null){
           return;
